When the server replies with several SIP accounts, the parser always keeps whichever entry comes last in the array. There is no way to take the entry for one particular SIP number. On a device that already has an account saved, that means the last entry can silently replace the account the user set up. The parser should be able to return the entry whose SIP number matches a given one, and nothing when none matches. The current behaviour must stay unchanged for existing callers.

Today `getJsonArrary` walks the whole JSON array and writes every element into one `SipAccountModel`. The model is created on the first pass and overwritten on each later pass, so the result always carries the last entry's `ip`, `port`, `sipnum` and `sippwd`. An empty array yields null, and any entry missing one of the four keys makes `getString` or `getInt` throw `JSONException`. The method comment states this outright, so it is intended behaviour. The gap is that it is the only behaviour.

The problem is plain once the reply lists more than one account. Nothing lets a caller say which account it wants. The obvious choice is the one already configured, whose number sits in `Common.g_SipNum`. As things stand, a caller would have to parse the JSON again itself to find it, duplicating the key names "ip", "port", "sipnum" and "sippwd" that belong in this class.

I plan to add a second `getJsonArrary` that also takes a SIP number. It returns a model built from the first array entry whose "sipnum" equals that number, and null when no entry matches. Keeping the same name as an overload fits how callers already think of this method: it parses the reply, with an extra selection argument. The existing one-argument method keeps its signature and results, so `DialActivity`, which goes through `getNetCallConfig` and `saveNetCallConfig`, is untouched.

So the two methods cannot drift apart in which keys they read or how, I am moving the reading of one array element into a private helper, `toModel`. It builds a fresh `SipAccountModel` and calls the setters in the same order as now. The old loop then just assigns `netCallConfig = toModel(jsonObject)` for each element. Creating a new model per element, instead of reusing one, changes nothing observable: the returned object still holds only the last entry's values, an empty array still leaves the variable null, and a missing key in any entry still throws, because every entry is still converted. I considered having the new method reuse the old loop and filter afterwards, but the old loop cannot reveal which entry a value came from. A dedicated search loop that returns early is simpler.

Some edge cases follow from reading only what is needed. In the selecting overload, entries before the match only need a "sipnum" key, since that is all it reads from them. Entries after the match are never read. A malformed entry elsewhere in the array therefore does not throw here, although it would in the one-argument method. Only a missing "sipnum" on an entry the loop reaches, or a missing key on the matching entry itself, throws `JSONException`. I compare with `jsonObject.getString("sipnum").equals(sipnum)` rather than the other way round, so a null `sipnum` simply matches nothing and returns null instead of throwing a NullPointerException. If two entries share a number, the first one wins. That is the natural reading of "find the entry for this number", and I will write it into the method comment.

As an example, take a reply holding two entries: {"ip":"hostA","port":5060,"sipnum":"801","sippwd":"a"} followed by {"ip":"hostB","port":5070,"sipnum":"802","sippwd":"b"}. The one-argument `getJsonArrary` gives ip hostB, port 5070, sipphone 802, sippwd b, both now and afterwards. The new overload called with "801" gives ip hostA, port 5060, sipphone 801, sippwd a. Called with "803", or with null, it gives null. With an empty array "[]" both versions return null.

Three comments need attention. The comment on `getJsonArrary` says every element overwrites the same model, which stops being literally true, so I will reword it to say each element is read in turn and the last wins, and point to the selecting overload. The class header says `getJsonArrary` parses a server reply; I will extend it to mention that one entry can be picked by SIP number. The new method and the helper each get a short comment stating their null and exception behaviour. No import is needed, since `JSONObject` and `JSONException` are already imported.

A test should cover four things: the one-argument method still returns the last entry's values for a multi-entry array; the overload returns the matching entry's values when the match is not last; it returns null for an unknown or null number; and it picks the first of two duplicates. A further case worth fixing in place is an array whose later entry lacks "sippwd". The overload should still return an earlier match, while the one-argument method throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Moves SIP account settings between three forms: a JSON array, a SipAccountModel, and the static
- * fields in Common that Common.saveUserInfo persists. getJsonArrary parses a server reply,
- * getNetCallConfig fills a model from Common, and saveNetCallConfig writes a model back to Common
+ * fields in Common that Common.saveUserInfo persists. getJsonArrary parses a server reply, taking
+ * either its last entry or the entry for a given SIP number, getNetCallConfig fills a model from
+ * Common, and saveNetCallConfig writes a model back to Common
  * and saves it.
  */
 package com.valrotec.sip;
@@ -18,8 +19,9 @@
 public class SipAccountFactory {
 
     /**
-     * Every array element overwrites the same model, so the last entry wins; an empty array
-     * returns null, and a missing key throws JSONException.
+     * Every array element is read in turn, so the last entry wins; an empty array returns null,
+     * and a missing key in any entry throws JSONException. To pick one entry by its SIP number,
+     * use getJsonArrary(String, String).
      */
     public static SipAccountModel getJsonArrary(String json)
             throws JSONException {
@@ -28,15 +30,27 @@
         JSONArray jsonarray = new JSONArray(json);
         for (int i = 0; i < jsonarray.length(); i++) {
             JSONObject jsonObject = (JSONObject) jsonarray.get(i);
-            if (netCallConfig == null) {
-                netCallConfig = new SipAccountModel();
-            }
-            netCallConfig.setIp(jsonObject.getString("ip"));
-            netCallConfig.setPort(jsonObject.getInt("port"));
-            netCallConfig.setSipphone(jsonObject.getString("sipnum"));
-            netCallConfig.setSippwd(jsonObject.getString("sippwd"));
+            netCallConfig = toModel(jsonObject);
         }
         return netCallConfig;
+    }
+
+    /**
+     * Returns the first entry whose "sipnum" equals the given number, or null when none does
+     * (a null number matches nothing). Entries are read only up to the match, so a missing
+     * "sipnum" before it, or a missing key in the matching entry, throws JSONException.
+     */
+    public static SipAccountModel getJsonArrary(String json, String sipnum)
+            throws JSONException {
+        LogUtil.i("getJsonArrary" + sipnum);
+        JSONArray jsonarray = new JSONArray(json);
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonarray.get(i);
+            if (jsonObject.getString("sipnum").equals(sipnum)) {
+                return toModel(jsonObject);
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,4 +83,17 @@
         LogUtil.i("ip" + netCallConfig.getIp() + "\n");
 
     }
+
+    /**
+     * Builds a new model from one array entry; a missing key throws JSONException.
+     */
+    private static SipAccountModel toModel(JSONObject jsonObject)
+            throws JSONException {
+        SipAccountModel netCallConfig = new SipAccountModel();
+        netCallConfig.setIp(jsonObject.getString("ip"));
+        netCallConfig.setPort(jsonObject.getInt("port"));
+        netCallConfig.setSipphone(jsonObject.getString("sipnum"));
+        netCallConfig.setSippwd(jsonObject.getString("sippwd"));
+        return netCallConfig;
+    }
 }
